The car browse history keeps asking the server for more pages after the last one has arrived. Whenever the user stops scrolling at the bottom, the spinner shows. Two seconds later another page is requested, even when the previous page already came back short or the first page held the whole history. The empty answer only produces the "no data" toast, while the page counter keeps climbing.

Once a page comes back smaller than the page size, or empty, reaching the bottom should show that toast straight away, with no spinner, wait or request. A pull-to-refresh should start over.

Today load-more is gated only by the scroll state. In `onScrollStateChanged` the request starts when the spinner is not showing, an adapter exists, scrolling has stopped, and `lastVisibleItem + 1` equals the adapter's item count. Nothing records whether the server has anything left. After a two-second delay `PageIndex` is incremented and `carhistoryXutils` is called with code 2, so `carListTopJson` receives the answer. If that answer is empty, the list stays unchanged and only `R.string.nodata` is toasted. `PageIndex` has already moved on, so the next stop at the bottom asks for the page after that, and the one after that, without end.

The missing piece is a small piece of state meaning "the last page has arrived". I will add a boolean `hasMore` field. The responses set it, and the scroll listener reads it. A page that comes back with fewer items than `PageSize` is the last one, because the server fills pages up to that size. An empty page is also the end. A full page may have a successor, so it keeps load-more open.

There is another way to do this. I could keep sending requests and only stop bumping `PageIndex` after an empty page. That still costs a round trip and a two-second spinner on every stop at the bottom, and it still cannot recognise a short page as final. Deciding from the size of each response is cheaper and is already known when the page arrives, so I prefer it.

Code-1 responses in `carListJson` should decide afresh. Right after `carList.clear()` I set `hasMore` to false. In the branch that fills the list and installs a new adapter, I set it to whether that first page has at least `PageSize` items. That branch covers the initial load from `initXutils` and every pull-to-refresh, since both send code 1. A refresh therefore re-opens load-more when the history has grown. When the state is false, or the first page is empty, `hasMore` stays false, which matches a cleared `carList` with nothing to append to. `onRefresh` itself needs no change, because it already resets `PageIndex` to 1 and its answer goes through `carListJson`.

In `carListTopJson` the appended page sets `hasMore` to whether its size reaches `PageSize`, just before `notifyDataSetChanged`. The empty-page branch sets it to false and keeps its existing toast. When the state is false the flag stays untouched, so a failed load-more can still be retried by scrolling again, as it can today.

The scroll listener gets a branch before the existing one. It has the same adapter, idle and last-item conditions, plus `!hasMore`. In that case it only calls `showToast(getString(R.string.nodata))`. It does not turn on the spinner or post the delayed runnable, so `PageIndex` no longer drifts. The user still gets the same message they got before after a wasted request, only immediately. The existing branch becomes an `else if` with its conditions unchanged, and it runs only while `hasMore` is true. The comment above these checks lists the conditions, so I extend it with the new one.

Take a history of 25 ids. Under the present lines the first page holds 20 items and the second holds 5. Stopping at the bottom again shows the spinner, requests page 3 after two seconds, gets an empty page and toasts. A further stop requests page 4. Under the new lines the first page sets `hasMore` true and the 5-item second page sets it false. The next stop at the bottom toasts at once and sends nothing.

Take a history of 7 ids that all fit on the screen. Today an idle scroll with `lastVisibleItem` at 6 matches the item count of 7 and fires a request for page 2. Now the first page already sets `hasMore` false, so the same scroll only shows the toast.

There are edge cases. If the history is exactly 40 items, page 2 is full and keeps `hasMore` true. Page 3 comes back empty and the existing empty branch runs, now also closing load-more; after that, no further requests go out. A code-2 answer can still arrive after the user has started a refresh, because the delayed runnable is unchanged. The later code-1 answer overwrites the flag, so the refresh wins, as it already does for the list contents.

A test should load a first page shorter than `PageSize`, scroll to the bottom, and check that `carhistoryXutils` is not called again and that the no-data toast appears. A second test should load a full first page and a short second page, and check that a third request is never sent. A refresh that returns a full page should re-enable load-more.

@@ -74,6 +74,11 @@
      * when the set is empty.
      */
     private String jilu = "";
+    /**
+     * Whether the server may still have another page. Cleared when a page comes back with fewer
+     * than PageSize items or empty, and set again by every code-1 response that fills a whole page.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private SharedPreferences pre = null;//文件存储
 
     /**
@@ -145,11 +150,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more starts only when no spinner is showing, an adapter exists, scrolling
-                // has stopped and the last item is visible; with 20 items, lastVisibleItem 19
-                // gives 19 + 1 == 20.
+                // has stopped, the last item is visible and the last page has not arrived yet;
+                // with 20 items, lastVisibleItem 19 gives 19 + 1 == 20.
                 if (!rsSrl.isRefreshing()) {
 //判断不是正在刷新
                     if (caradapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && (lastVisibleItem + 1) == caradapter.getItemCount() && !hasMore) {
+                        // The last page is already shown, so no request is sent and no spinner
+                        // appears; the no-data toast tells the user the list is complete.
+                        showToast(getString(R.string.nodata));
+                    } else if (caradapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                             && (lastVisibleItem + 1) == caradapter.getItemCount()) {
 //加载更多。。。
                         rsSrl.setRefreshing(true);
@@ -270,12 +280,16 @@
                 for (int i = 0; i < carAll.getJdata().size(); i++) {
                     carList.add(carAll.getJdata().get(i));
                 }
+                // A page shorter than PageSize is the last one, so later scrolls to the bottom stop
+                // asking for more.
+                hasMore = carAll.getJdata().size() >= PageSize;
                 // caradapter is set here because load-more is only triggered after carListJson has
                 // installed an adapter.
                 caradapter.notifyDataSetChanged();
             } else {
-                // An empty page leaves carList and the list view unchanged and only shows the
-                // no-data toast.
+                // An empty page leaves carList and the list view unchanged, shows the no-data
+                // toast and marks the list as complete so no further page is requested.
+                hasMore = false;
                 showToast(getString(R.string.nodata));
             }
         } else {
@@ -289,6 +303,9 @@
         // Clearing first means every code-1 response starts from an empty carList, whatever the
         // response holds.
         carList.clear();
+        // Every code-1 response decides afresh whether more pages exist; only a full first page
+        // allows load-more.
+        hasMore = false;
         Gson gson = new Gson();
         CarAll carAll = gson.fromJson(json, CarAll.class);
         if (carAll.isState()) {
@@ -301,6 +318,7 @@
                 }
                 // A new adapter is built on every refresh over the same carList. Later appends
                 // then only need notifyDataSetChanged.
+                hasMore = carAll.getJdata().size() >= PageSize;
                 caradapter = CarListAdapter.carAdapter(CarBrowseHistoryActivity.newInstance, carList, 4);
                 rsRl.setAdapter(caradapter);
             } else {
